Approvers can only tap a leave row, and the tap already opens the row. There is no way to react to a long press, for example to offer quick approve or reject actions. The list should let its owner optionally receive long presses without affecting screens that don't use them.

Right now `applyClickEvents` attaches one `View.OnClickListener` to `messageContainer`. That listener forwards the bound position to `MessageAdapterListener.onMessageRowClicked`. Nothing handles a long press, so the tap is the only gesture the owner of the list can respond to. The fragment implements `MessageAdapterListener` and passes itself to the constructor, so that interface and the constructor have to stay as they are.

Adding a second method to `MessageAdapterListener` would force every implementer, including the fragment, to implement it. Changing the constructor would break the existing call. So I'm making long press a separate, optional callback: a small `MessageAdapterLongClickListener` interface plus a setter. The adapter reads the field when the press happens, not when the row is bound. That means the owner can register it after building the adapter, and rows that are already bound pick it up without a refresh. The handler reports the same bound `position` the tap handler uses, so both callbacks index the list in the same way.

The main edge case is when nobody registers a long-click listener. In that case `onLongClick` returns false. Android then treats the press as unhandled: there is no haptic feedback, and releasing the finger still delivers the normal click. A screen that never calls the setter therefore behaves as it does today. When a listener is set, `onLongClick` returns true, which stops the ordinary click from firing after a long press, so the row isn't opened at the same time.

Two examples. With no listener, long-pressing the row at position 2 currently does nothing, and releasing it calls `onMessageRowClicked(2)`. Under the new code it behaves exactly the same way. With a listener registered, the same long press calls `onMessageRowLongClicked(2)` and `onMessageRowClicked` is not called. A test should check both cases: the return value and callbacks with the listener unset, and with it set.

@@ -54,6 +54,20 @@
      */
     public interface MessageAdapterListener {
         void onMessageRowClicked(int position);
+    }
+
+    /**
+     * Optional receiver for long presses on a row; when none is set, a long press is not consumed
+     * and the row behaves as it does without one.
+     */
+    public interface MessageAdapterLongClickListener {
+        void onMessageRowLongClicked(int position);
+    }
+
+    private MessageAdapterLongClickListener longClickListener;
+
+    public void setLongClickListener(MessageAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -140,6 +154,16 @@
                 listener.onMessageRowClicked(position);
             }
         });
+        holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMessageRowLongClicked(position);
+                return true;
+            }
+        });
     }
 
     private void applyProfilePicture(MyViewHolder holder, Staff_Leave_Approving_Data_Response student) {
